The medication list shows every entry, whatever its status, and the screens that use it cannot narrow it down. Someone with many stopped medications has to scroll past all of them to find the ones still in use, and the reverse is just as awkward. The list should be able to show all entries, only those in use, or only those stopped. It must be switchable at runtime, and the current behaviour (everything shown) stays the default. Rows should still show the same labels, and refreshing after the underlying data changes must respect the chosen view.

The adapter keeps the list it was given in `list` and answers every question straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads name, times, number, unit and the status code from `list.get(position)`. The status code only reaches the screen through the private `isStop` helper. That helper maps "Y" to 使用中 and "N" to 已停用 with exact, case-sensitive matching, and gives an empty label for anything else. So the adapter already knows the difference between an entry in use and a stopped one, but it only uses that knowledge to pick a label. There is no way to show a subset.

The adapter is built with `new ManageAdapter(context, medItems)` from two activities, one for general management and one for reminders. Both would benefit from narrowing the list by status. The filtering belongs in the adapter because the adapter is what interprets the code. If each activity filtered its own `medItems`, it would need to repeat the "Y"/"N" rule and keep a second list in step with the first.

I want three modes: all entries, only "Y", and only "N". They need to be public int constants so the activities can pass them in. I also want a public setter and getter for the current mode. An unknown value passed to the setter falls back to showing everything rather than throwing, because an empty list is worse than a full one. The setter recomputes what is shown and then calls the base `notifyDataSetChanged` so the ListView redraws.

The adapter keeps a second reference, `shown`, and `getCount`, `getItem` and `getView` all read from it instead of `list`. The important design choice is what `shown` is in the default mode. If I always copied into a new ArrayList, the default mode would stop seeing changes that callers make to `medItems` in place until they notify. In the default mode I therefore point `shown` at `list` itself. An adapter nobody filters then behaves exactly as it does today, down to reading the caller's list live. Only the two narrowed modes build a fresh ArrayList by walking `list` and keeping items whose `getIsStop()` matches the wanted code.

A filtered copy goes stale when the caller changes `medItems`. The callers probably add or remove items and then call `notifyDataSetChanged`, the usual pattern with a BaseAdapter. So I override `notifyDataSetChanged` to recompute `shown` first and then call the base version. This keeps the caller's existing refresh call correct in every mode without asking the activities to do anything new. The setter calls `super.notifyDataSetChanged()` directly after recomputing, so it does not filter twice. I do not touch `notifyDataSetInvalidated`. It stays as it is, and it is not part of the ordinary refresh path.

The comparison inside the filter is written as `code.equals(item.getIsStop())` with the constant on the left. This matches `isStop` exactly: "y", "" or anything other than the exact "Y" or "N" belongs to neither narrowed mode, just as it gets no label. Writing it this way also means an item with a null code is simply left out of a narrowed view. That is a side effect of the comparison order, not a new guard. In the default mode such an item still goes through `isStop` as it does today.

`getView` currently calls `list.get(position)` five times. Since it must now read from `shown`, I fetch the item once into a local `item` and read the five fields from it. The rows look the same: same views, same getters, same `isStop` label, and the existing comment about the raw code stays true. `getItemId` keeps returning `position`, which now means the position within the shown rows. That is consistent with `getItem`, so a click handler that calls `getItem(position)` gets the entry it tapped.

An example makes the behaviour concrete. Take `medItems` holding A with "Y", B with "N" and C with "y". Today the adapter reports a count of 3, and the rows read 使用中, 已停用 and an empty label. With the default mode after the change, the count is still 3, with the same three rows in the same order, because `shown` is `list`. After switching to the in-use mode the count is 1 and the only row is A with 使用中. In the stopped mode the count is 1 with B and 已停用. C appears only in the default mode, since "y" is not "Y". If the activity then adds D with "Y" and calls `notifyDataSetChanged` while in the in-use mode, the count becomes 2, showing A then D in list order.

The constructor needs to set `shown` before anything asks for a count, so it runs the same recompute right after storing `list`. In the default mode that just aliases the list. One more import, `java.util.ArrayList`, is needed for the narrowed copies.

A test should check these points. A freshly built adapter reports the same count and items as the list it wraps, and it sees in-place additions in the default mode. Each narrowed mode keeps only exact "Y" or exact "N" entries, in their original order. Lower-case or empty codes appear only in the default mode. `notifyDataSetChanged` after mutating the backing list updates a narrowed view. An out-of-range value passed to the setter leaves the adapter showing everything, and the getter reports the default mode.

@@ -15,10 +15,21 @@
 import com.evdatro.OMHSC.R;
 import com.evdatro.entity.Medicion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageAdapter extends BaseAdapter {
+	/** Show every entry, whatever its status code. */
+	public static final int FILTER_ALL = 0;
+	/** Show only entries whose code is "Y" (使用中). */
+	public static final int FILTER_IN_USE = 1;
+	/** Show only entries whose code is "N" (已停用). */
+	public static final int FILTER_STOPPED = 2;
+
 	private List<Medicion> list;
+	/* 当前显示的条目; FILTER_ALL 时与 list 为同一对象 */
+	private List<Medicion> shown;
+	private int statusFilter = FILTER_ALL;
 	private LayoutInflater mInflater;
 	private Context context;
 
@@ -26,16 +37,17 @@
 		super();
 		this.context = Context;
 		this.list = list;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,12 +75,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
 		}
-		holder.txName.setText(list.get(position).getName());
-		holder.txTimes.setText(list.get(position).getTimes());
-		holder.txNumber.setText(list.get(position).getNumber());
-		holder.txUnit.setText(list.get(position).getUnit());
+		Medicion item = shown.get(position);
+		holder.txName.setText(item.getName());
+		holder.txTimes.setText(item.getTimes());
+		holder.txNumber.setText(item.getNumber());
+		holder.txUnit.setText(item.getUnit());
 		// The raw code is not displayed; isStop first turns it into a status label.
-		holder.txUse.setText(isStop(list.get(position).getIsStop()));
+		holder.txUse.setText(isStop(item.getIsStop()));
 		return convertView;
 	}
 
@@ -80,6 +93,45 @@
 		TextView txUnit;
 		TextView txUse;
 	}
+	/**
+	 * Chooses which entries are listed: FILTER_ALL, FILTER_IN_USE or FILTER_STOPPED. Any other
+	 * value shows every entry.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_IN_USE && filter != FILTER_STOPPED) {
+			filter = FILTER_ALL;
+		}
+		statusFilter = filter;
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/* 按状态重新计算显示的条目, 与 isStop 一样精确匹配 "Y" / "N" */
+	private void applyFilter() {
+		if (statusFilter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		String code = statusFilter == FILTER_IN_USE ? "Y" : "N";
+		List<Medicion> result = new ArrayList<Medicion>();
+		for (Medicion item : list) {
+			if (code.equals(item.getIsStop())) {
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
+
 	/**
 	 * Matches the code exactly and case-sensitively: "Y" gives 使用中 and "N" gives 已停用. Anything
 	 * else, such as "y" or "", gives an empty label.
